The flash-sale tab row always opens on the tab whose sale is running, so a screen that is rebuilt loses the time slot the user had chosen. Let callers optionally say which hour type to open with; existing callers should see no difference.

At present setTitle takes only a context, a RecyclerView and callBack. The opening selection is decided by one test: the first tab whose statusTitle equals 疯抢中 is checked and reported, and the list scrolls to it. If there is none, nothing is checked, callBack stays silent and the scroll goes to position 0. A caller therefore has no say in where the row opens, even though callBack hands it the hourType of each selection, which is exactly what it would need to restore one.

I take hourType as the key rather than a position or a title. Callers already receive it, while a position would tie them to the layout of the list, and the title is probably a time that can recur on another day. The new parameter, initialHourType, defaults to null and sits before callBack, because FlashSaleRootFragment passes its callback as a trailing lambda and that call has to keep compiling. A call that passed the lambda inside the parentheses by position would need adjusting, as would any Java caller; I still have to check that there are none.

Suppose the tab with hourType 8 is 疯抢中 and the user had last picked 13. Today the row opens on 8 and callBack receives 8. With initialHourType set to 13, the tab with 13 is checked, callBack receives 13 once, and the list scrolls to it. With the argument left out, the result is still 8.

An hourType that matches no tab, say 99, falls back to the 疯抢中 tab rather than leaving the row blank. When that is missing too, the search yields -1, so the scroll position has to be held at 0 to keep today's behaviour. Tests should pin down the match, the unknown value, the omitted argument and the case with no running sale, each time checking that at most one tab is checked and callBack fires at most once.

@@ -14,7 +14,9 @@
 import com.telrozo.bean.TelroZoFlashSaleTitleBean
 
 object FlashSaleHelper {
-    fun setTitle(context: Context?, recyclerView: RecyclerView?, callBack: (Int?, String, String?) -> Unit) {
+    // initialHourType is the hourType of the tab to open with. When it is null or matches no tab,
+    // the tab with the status 疯抢中 is opened instead.
+    fun setTitle(context: Context?, recyclerView: RecyclerView?, initialHourType: Int? = null, callBack: (Int?, String, String?) -> Unit) {
         val bean: MutableList<TelroZoFlashSaleTitleBean> = ArrayList()
         bean.clear()
         bean.add(TelroZoFlashSaleTitleBean("00:00", 1, "昨日已抢"))
@@ -46,19 +48,18 @@
             callBack.invoke(bean[position].hourType, bean[position].statusTitle, bean[position].title)
         }
 
-        // If no tab has the status 疯抢中, nothing is checked, callBack is not invoked, and the list
-        // scrolls to position 0.
-        var index = 0
-        for (i in bean.indices) {
-            if ("疯抢中" == bean[i].statusTitle) {
-                bean[i].isChecked = true
-                callBack.invoke(bean[i].hourType, bean[i].statusTitle, bean[i].title)
-                index = i
-                break
-            }
+        // If no tab matches initialHourType or has the status 疯抢中, nothing is checked, callBack is
+        // not invoked, and the list scrolls to position 0.
+        var index = bean.indexOfFirst { initialHourType != null && it.hourType == initialHourType }
+        if (index < 0) {
+            index = bean.indexOfFirst { "疯抢中" == it.statusTitle }
+        }
+        if (index >= 0) {
+            bean[index].isChecked = true
+            callBack.invoke(bean[index].hourType, bean[index].statusTitle, bean[index].title)
         }
         // This scrolls so that the auto-selected tab is visible.
-        recyclerView?.scrollToPosition(index)
+        recyclerView?.scrollToPosition(maxOf(index, 0))
         adapter.notifyDataSetChanged()
     }
 }
